A Privilegio row links a Rol to an Opcion. Its four Short columns say whether reading, writing, creating and updating are allowed. The entity only exposes those columns as raw boxed Shorts. Every caller that wants to know whether a role may do something has to interpret the numbers itself and handle nulls. The only named query loads every row. Building a new link row also means filling four required columns by hand. The entity should answer permission questions directly, allow grants and revocations per action, and offer queries scoped to a role, an option, or both.

Today the entity is a plain mapping. It has four required Short columns (PRI_LECTURA, PRI_ESCRITURA, PRI_CREACION, PRI_ACTUALIZACION), an optional description, an optional Boolean confirmation flag, an optional state, and two required many-to-one links to Opcion and Rol. Apart from constructors and accessors, the only behaviour is equals, hashCode and toString. The one named query, Privilegio.findAll, returns every row with no filter. Nothing in the class says what the numbers in the four flag columns mean. The class offers no way to ask "may this role read this option?" other than fetching the Short and comparing it.

That comparison is easy to get wrong. The values are boxed Shorts. A caller who writes getPriLectura().equals(1) compares a Short with an Integer and always gets false, even when the column holds 1. A caller who writes getPriCreacion() == 1 unboxes the value and throws a NullPointerException when the field is null. The field can be null on an instance built with the no-argument or single-argument constructor, before anything is set. Each caller has to pick its own rule for what counts as granted. That rule is the entity's own job, so it belongs here and not scattered across services.

I will settle on one reading and write it down next to the columns. The value 1 means granted and 0 means denied. These are probably the only values the application writes, but I will not treat the other values as an error. Any non-null, non-zero value reads as granted, and null reads as denied. Being lenient toward stray values keeps existing data working. Treating null as denied is the safe default for a permission flag. I will expose the two values as public short constants, PERMITIDO and DENEGADO, so that code writing the columns does not repeat magic numbers. They are static, so neither JPA nor JAXB picks them up.

To name the four actions I will add a small public nested enum, Accion, with LECTURA, ESCRITURA, CREACION and ACTUALIZACION. I considered four separate boolean getters only. An enum lets one method, permite(Accion), carry the rule, and lets grant and revoke logic work per action. It also gives callers a typed value they can pass around, for example when a screen asks about one specific action. I will still add permiteLectura, permiteEscritura, permiteCreacion and permiteActualizacion as short wrappers, because most call sites ask about one fixed action.

Naming matters because of the annotations on the class. The entity is marked with @XmlRootElement, and JAXB's default access binds public getter/setter pairs. The mapping annotations sit on the fields, so JPA uses field access and ignores methods. I will avoid the get/is prefixes on the new methods (permite, requiereConfirmacion, accionesPermitidas, otorgar, revocar). That way the XML shape of a marshalled Privilegio does not change and no new JPA property appears. The existing getters and setters stay exactly as they are. The mapper that copies each field between the entity and its DTO keeps compiling and keeps getting the same raw values.

For writing I will add otorgar(Accion) and revocar(Accion), plus otorgarTodo and revocarTodo, which loop over Accion.values(). All of them go through one private asignar(Accion, short) with a switch that stores PERMITIDO or DENEGADO in the matching field. Reading goes through a private valorDe(Accion) switch and a static concedido(Short) check. With one switch for reading and one for writing, adding an action later touches two obvious places. Each switch ends in a default that throws IllegalArgumentException, which can only happen if the enum grows without the switches being updated. A null Accion makes the enum switch throw a NullPointerException. I will leave that as it is, since asking about no action is a caller bug.

The confirmation flag has the same null problem on a Boolean. I will add requiereConfirmacion(), which returns Boolean.TRUE.equals(priReqConfirmacion), so null means "no confirmation needed". I will also add accionesPermitidas(), which returns an EnumSet of every granted action. Code that builds menus or checks several actions can then call it once instead of four times. EnumSet and Set need imports from java.util. The set is a fresh copy each call, so changing it does not touch the entity.

Example one: priLectura = 1, priEscritura = 0, priCreacion = null, priActualizacion = 2. Today getPriLectura().equals(1) gives false, and getPriCreacion() == 1 throws. With the new lines, permiteLectura() is true, permiteEscritura() is false, permiteCreacion() is false and permiteActualizacion() is true. accionesPermitidas() returns {LECTURA, ACTUALIZACION}, and requiereConfirmacion() is false if priReqConfirmacion is null.

Example two: a freshly built new Privilegio(rol, opcion) with nothing else set. I will add this constructor because creating a link row currently means either passing the four flags to the five-argument constructor or calling the no-argument constructor and then four setters, just to satisfy @NotNull on the flag columns. The new constructor stores both links and sets all four flags to DENEGADO. So accionesPermitidas() is empty and the row validates as is. After otorgar(Accion.LECTURA), getPriLectura() returns 1 and permiteLectura() turns true. priCodigo stays null until the identity insert, so the existing remarks on equals and hashCode still hold for such instances. The two-argument signature (Rol, Opcion) cannot clash with the existing (Integer) constructor or the five-argument one.

On the query side, findAll forces callers to load every privilege and filter in memory. I will add Privilegio.findByPriCodigo, Privilegio.findByRolCodigo, Privilegio.findByOpcCodigo and Privilegio.findByRolAndOpcion. The last three compare the association fields with entity parameters named :rolCodigo and :opcCodigo, matching the field names. Passing entities instead of raw keys keeps the JPQL independent of the key types of Rol and Opcion, which are probably numeric codes but do not have to be. The annotation moves from the single-element shorthand to a braced array. The query names are new strings, and findAll keeps its exact name and text, so anything already calling it by name is unaffected.

I will not add a unique constraint on ROL_CODIGO plus OPC_CODIGO to @Table. A pair of role and option probably should appear once, but declaring that changes generated DDL and could clash with existing data. findByRolAndOpcion therefore returns a list, and the comment on the queries says so. I will also not reinterpret priEstado. Nothing in the class says what its values mean, so it stays a raw accessor and permite ignores it.

Comments that the change makes incomplete need updating. The file header describes four required Short columns without saying how they are read, so I will add a sentence about the grant rule. The class Javadoc mentions only findAll, and I will widen it to cover the new queries. The new flag semantics get their own comment just above the first flag field, where someone reading the mapping will look.

A test should check the following. permite treats null and 0 as denied and 1 and 2 as granted. otorgar and revocar change only the targeted column. otorgarTodo followed by accionesPermitidas gives all four actions, and revocarTodo gives an empty set. The (Rol, Opcion) constructor leaves every flag at 0 with priCodigo null. requiereConfirmacion returns false for null and true only for Boolean.TRUE. An integration test should run findByRolAndOpcion against a role that has one privilege and confirm it returns that single row. It should also confirm that marshalling an instance to XML produces the same elements as before, with no element for the new methods.

@@ -4,11 +4,15 @@
  * confirmation flag and state. The database fills priCodigo from an identity column when the row
  * is inserted. equals and hashCode read only that key, so an instance's place in hash-based
  * collections depends on the database-assigned id. JAXB can marshal an instance as a root XML
- * element.
+ * element. The four Short columns are read as grant flags for reading, writing, creating and
+ * updating: null or zero means denied, any other value means granted, and the entity answers and
+ * changes those grants per action.
  */
 package com.rennelia.erp.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -26,17 +30,41 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * The findAll named query returns every Privilegio row, with no filter and no ordering.
+ * The findAll named query returns every Privilegio row, with no filter and no ordering. The other
+ * named queries narrow the rows by key, by Rol, by Opcion, or by both; they take entities as
+ * parameters and return lists, since nothing in the mapping forbids repeated Rol/Opcion pairs.
  */
 @Entity
 @Table(name = "PRIVILEGIO")
 @XmlRootElement
-@NamedQueries(
-        @NamedQuery(name = "Privilegio.findAll", query = "SELECT p FROM Privilegio p"))
+@NamedQueries({
+        @NamedQuery(name = "Privilegio.findAll", query = "SELECT p FROM Privilegio p"),
+        @NamedQuery(name = "Privilegio.findByPriCodigo", query = "SELECT p FROM Privilegio p WHERE p.priCodigo = :priCodigo"),
+        @NamedQuery(name = "Privilegio.findByRolCodigo", query = "SELECT p FROM Privilegio p WHERE p.rolCodigo = :rolCodigo"),
+        @NamedQuery(name = "Privilegio.findByOpcCodigo", query = "SELECT p FROM Privilegio p WHERE p.opcCodigo = :opcCodigo"),
+        @NamedQuery(name = "Privilegio.findByRolAndOpcion", query = "SELECT p FROM Privilegio p WHERE p.rolCodigo = :rolCodigo AND p.opcCodigo = :opcCodigo")})
 
 public class Privilegio implements Serializable {
 
     private static final long serialVersionUID = 8322366469980L;
+    /**
+     * Value written to PRI_LECTURA, PRI_ESCRITURA, PRI_CREACION and PRI_ACTUALIZACION when the
+     * action is granted.
+     */
+    public static final short PERMITIDO = 1;
+    /**
+     * Value written to those columns when the action is denied. Any other non-null value is still
+     * read as granted.
+     */
+    public static final short DENEGADO = 0;
+
+    /**
+     * The four actions a Privilegio grants or denies on its Opcion, one per Short column.
+     */
+    public enum Accion {
+        LECTURA, ESCRITURA, CREACION, ACTUALIZACION
+    }
+
     /**
      * IDENTITY generation leaves this field null until the insert runs, and that affects equals
      * and hashCode below.
@@ -46,6 +74,10 @@
     @Basic(optional = false)
     @Column(name = "PRI_CODIGO")
     private Integer priCodigo;
+    /**
+     * The next four columns are grant flags. permite and its shortcuts read null or DENEGADO as
+     * denied and every other value as granted; otorgar and revocar write PERMITIDO or DENEGADO.
+     */
     @Basic(optional = false)
     @NotNull
     @Column(name = "PRI_LECTURA")
@@ -99,6 +131,16 @@
         this.priActualizacion = priActualizacion;
     }
 
+    /**
+     * Builds a new link between a Rol and an Opcion with every action denied, so the required flag
+     * columns are filled. priCodigo stays null until the row is inserted.
+     */
+    public Privilegio(Rol rolCodigo, Opcion opcCodigo) {
+        this.rolCodigo = rolCodigo;
+        this.opcCodigo = opcCodigo;
+        revocarTodo();
+    }
+
     public Integer getPriCodigo() {
         return priCodigo;
     }
@@ -177,6 +219,109 @@
 
     public void setRolCodigo(Rol rolCodigo) {
         this.rolCodigo = rolCodigo;
+    }
+
+    /**
+     * Tells whether this privilege grants the given action. A null or zero column counts as
+     * denied, so an instance whose flags were never filled grants nothing.
+     */
+    public boolean permite(Accion accion) {
+        return concedido(valorDe(accion));
+    }
+
+    public boolean permiteLectura() {
+        return permite(Accion.LECTURA);
+    }
+
+    public boolean permiteEscritura() {
+        return permite(Accion.ESCRITURA);
+    }
+
+    public boolean permiteCreacion() {
+        return permite(Accion.CREACION);
+    }
+
+    public boolean permiteActualizacion() {
+        return permite(Accion.ACTUALIZACION);
+    }
+
+    /**
+     * A null PRI_REQ_CONFIRMACION means no confirmation is required.
+     */
+    public boolean requiereConfirmacion() {
+        return Boolean.TRUE.equals(priReqConfirmacion);
+    }
+
+    /**
+     * Returns a new set holding every action this privilege grants; changing it does not touch
+     * the entity.
+     */
+    public Set<Accion> accionesPermitidas() {
+        Set<Accion> acciones = EnumSet.noneOf(Accion.class);
+        for (Accion accion : Accion.values()) {
+            if (permite(accion)) {
+                acciones.add(accion);
+            }
+        }
+        return acciones;
+    }
+
+    public void otorgar(Accion accion) {
+        asignar(accion, PERMITIDO);
+    }
+
+    public void revocar(Accion accion) {
+        asignar(accion, DENEGADO);
+    }
+
+    public void otorgarTodo() {
+        for (Accion accion : Accion.values()) {
+            otorgar(accion);
+        }
+    }
+
+    public void revocarTodo() {
+        for (Accion accion : Accion.values()) {
+            revocar(accion);
+        }
+    }
+
+    private Short valorDe(Accion accion) {
+        switch (accion) {
+            case LECTURA:
+                return priLectura;
+            case ESCRITURA:
+                return priEscritura;
+            case CREACION:
+                return priCreacion;
+            case ACTUALIZACION:
+                return priActualizacion;
+            default:
+                throw new IllegalArgumentException("Accion no soportada: " + accion);
+        }
+    }
+
+    private void asignar(Accion accion, short valor) {
+        switch (accion) {
+            case LECTURA:
+                this.priLectura = valor;
+                break;
+            case ESCRITURA:
+                this.priEscritura = valor;
+                break;
+            case CREACION:
+                this.priCreacion = valor;
+                break;
+            case ACTUALIZACION:
+                this.priActualizacion = valor;
+                break;
+            default:
+                throw new IllegalArgumentException("Accion no soportada: " + accion);
+        }
+    }
+
+    private static boolean concedido(Short valor) {
+        return valor != null && valor.shortValue() != DENEGADO;
     }
 
     @Override
